When a pull-to-refresh fails on a list that already holds rows, paging is lost: the page counter stays at the first page, load-more stays switched off, and the error view is requested although the rows are still usable. The user has to refresh successfully before scrolling further.

After such a failure the rows should stay, without the error view, and paging should continue where it stood, including the "no more data" footer if the end had been reached. A refresh started with the loading view, a changed page size or an empty list should still lead to the error view.

The problem lies in the gap between resetPage and the next result. resetPage sets mCurrentPage to FIRST_PAGE and turns isEnableLoadMore off, and its own comment says that load-more stays off until the next handlePageData turns it back on. That works when the refresh succeeds. When it fails, handlePageError runs instead, and nothing there undoes what resetPage did.

The error branch decides by mCurrentPage <= FIRST_PAGE. That condition is true for the very first load, where an error view is the right answer, and equally true for a refresh of a list that has been scrolled through several pages. Both cases call showErrorView, and neither puts the counter or the load-more module back. The old position is already gone by then, because resetPage overwrites it without keeping a copy.

Take a page size of 20 and three full pages, so 60 rows and mCurrentPage at 4, the next page to request. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1, load-more is off and showErrorView gets the message. The 60 rows can no longer be continued. With the new lines the counter goes back to 4, load-more is enabled, loadMoreComplete is called, and the next scroll to the bottom asks for page 4.

A short list shows the other half. With 15 rows on the only page, mCurrentPage stays at 1 because handlerHasNextPage(false) does not advance it. After a failed refresh the counter happens to be right today, but load-more is off, so the end footer has probably disappeared. The counter alone therefore isn't enough: I also need to know whether the list had more. In this case the new lines enable load-more again and call loadMoreEnd(false).

So I record a small pair, the page and a hasMore flag, in mListPosition. The natural place is handlerHasNextPage, after the optional nextPage call, because that is where both values are settled. The branch for a null or empty page calls loadMoreEnd(false) directly today. I route it through handlerHasNextPage(false), which makes the same call and also records the position, so every result leaves a record.

The obvious alternative is to take a snapshot in resetPage and restore it on failure. I decide against it because resetPage can run twice before a result arrives, for instance once from a screen and once from its refresh callback. The second call would save page 1 over the real position. Recording on success means resetPage needs no new logic, and repeated resets or repeated failed refreshes all return to the same point.

Another option is to postpone the reset until the response arrives. That would break callers: they call resetPage and then presumably read currentPage to build the request, so the counter has to be at FIRST_PAGE before the request goes out. The counter must move early and be put back late.

Not every failed refresh should be rolled back. autoRefresh with the loading view is what a screen uses to load something afresh, and the category list probably uses it when the selected category changes. Restoring page 4 of the previous category there would mix two lists. I clear mListPosition when that kind of refresh starts, so its failure still ends in showErrorView. The other branch of autoRefresh, which goes through the layout's pull animation, counts as an ordinary refresh and keeps the rows.

A change of page size has a similar effect. Page 4 counted in pages of 20 is not the same place as page 4 counted in pages of 50, so continuing from it would skip rows. setPageSize therefore drops the record, but only when the value really differs. Calling it again with the same number changes nothing.

The record can also outlive the rows. An empty first page records page 1 without more data, and a screen may clear the adapter itself. For that reason the error branch also checks that mAdapter.data is not empty before it restores. Without rows there is nothing to continue, and the error view with its message is still what the user needs. The first load ever has no record at all and takes the same path.

When rows are kept, I skip showErrorView instead of calling it and then restoring. What the adapter does with rows in that call is its own affair; it probably only swaps the empty view, but if it clears the list, the restored page would point past nothing. The consequence is that the message no longer reaches the adapter in this case. A screen that wants to tell the user about the failure has to show the message itself, next to its call to handlePageError. After that call currentPage also returns the restored page and no longer 1.

Two limits remain. The helper can't tell which request a result belongs to. If a load-more request is still running when a refresh starts and then fails first, its error is taken for the refresh error, the counter goes back to 4, and the refresh result that follows is handled as a later page. Matching results to requests would need a change in what the callers pass in, so I leave it out. The second limit concerns a screen that starts a new query with resetPage alone, without the loading view: a failure there would restore the position of the old query. The search screen calls resetPage and still has to be checked for this; autoRefresh with the loading view is the right call for such a case.

Choosing between loadMoreComplete and loadMoreEnd(false) is now needed in two places, so I move it into one private function. In handlerHasNextPage the order stays as it is: the load-more call comes first and the counter advances afterwards. Two comments also become wrong, the header sentence that the counter moves only when a page reports more data and the one in resetPage about load-more, so I correct both.

Tests should pin down the 60-row case, with currentPage back at 4, load-more enabled and no showErrorView call, and the 15-row case, with currentPage at 1 and the end state set. They should also call resetPage twice before the error and expect 4 again. On the other side, an error after autoRefresh with the loading view, after setPageSize with a new value, and with an empty adapter should each call showErrorView and leave the counter at 1. Finally, an error on a later page without any reset should still call loadMoreFail.

@@ -4,7 +4,8 @@
  * and state views. init must run first, and it takes the adapter from the view. A typical cycle is
  * resetPage or autoRefresh, then a request, then handlePageData or handlePageError. The counter
  * advances only when a page reports more data, so mCurrentPage <= FIRST_PAGE marks a first-page
- * response.
+ * response. Every result also records where the listed rows end. When a refresh fails and those
+ * rows are still usable, the counter and the load-more view go back to that point.
  */
 package com.calrinex.common.widgets.smartRecyclerView.helper
 
@@ -28,6 +29,12 @@
      * stays disabled during that time.
      */
     private var isExecuteAuto: Boolean = false
+
+    /**
+     * Where the rows now in the adapter end, recorded by every result. It is null before the first
+     * result and after anything that makes those rows unfit to be continued.
+     */
+    private var mListPosition: ListPosition? = null
 
     init {
         mPageSize = pageSize
@@ -45,6 +52,10 @@
         get() = mAdapter
 
     fun setPageSize(pageSize: Int): SmartRecyclerViewHelper {
+        // A page number counted in the old size points at other rows in the new size.
+        if (pageSize != mPageSize) {
+            mListPosition = null
+        }
         mPageSize = pageSize
         return this
     }
@@ -54,7 +65,9 @@
      */
     fun resetPage() {
         mCurrentPage = FIRST_PAGE
-        // Load-more stays off until the next handlePageData turns it back on.
+        // Load-more stays off until the next handlePageData turns it back on, or until
+        // handlePageError returns to the rows that were listed before. mListPosition is left alone
+        // here, so calling this twice before a result does not lose the position.
         mAdapter.loadMoreModule.isEnableLoadMore = false
     }
 
@@ -90,6 +103,8 @@
         // arrives.
         if (isShowAdapterLoading) {
             isExecuteAuto = true
+            // The loading view announces new content, so a failure must not return to the old rows.
+            mListPosition = null
             srv.refreshLayout.setEnableRefresh(false)
             mAdapter.showLoadingView()
             srv.getRefresh()?.invoke(srv.refreshLayout)
@@ -138,7 +153,7 @@
                 handlerHasNextPage(serverList.size >= mPageSize)
             }
         } else {
-            mAdapter.loadMoreModule.loadMoreEnd(false)
+            handlerHasNextPage(false)
         }
     }
 
@@ -155,22 +170,59 @@
             srv.refreshLayout.setEnableRefresh(true)
         }
         if (mCurrentPage <= FIRST_PAGE) {
-            mAdapter.showErrorView(
-                message
-            )
+            val position = mListPosition
+            if (position != null && mAdapter.data.isNotEmpty()) {
+                // A refresh of a filled list failed: keep the rows and let paging go on.
+                restoreListPosition(position)
+            } else {
+                mAdapter.showErrorView(
+                    message
+                )
+            }
         } else {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun handlerHasNextPage(hasNextPage: Boolean) {
+        showLoadMoreState(hasNextPage)
         if (hasNextPage) {
+            nextPage()
+        }
+        // Recorded after the counter has moved, so it holds the page to request next, or the last
+        // page when the list has ended.
+        mListPosition = ListPosition(mCurrentPage, hasNextPage)
+    }
+
+    /**
+     * Undoes resetPage after a failed refresh: the counter and the load-more view return to the
+     * state that the last result left behind.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        mCurrentPage = position.page
+        // Load-more has to be enabled first, as in handlePageData, before its state is set.
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        showLoadMoreState(position.hasMore)
+    }
+
+    private fun showLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
             mAdapter.loadMoreModule.loadMoreComplete()
-            nextPage()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(false)
         }
     }
+
+    /**
+     * Paging state that belongs to the rows in the adapter.
+     *
+     * @param page value of the page counter after the last result
+     * @param hasMore whether that result reported more data
+     */
+    private class ListPosition(
+        val page: Int,
+        val hasMore: Boolean
+    )
 
     companion object {
         // 默认分页条数
